The details pager is only exercised for today's two photos. saveRecords also stores a photo on an older day, but no test opens it. Nothing checks that tapping it shows only that day's photo, or that the end-of-list toasts carry that day's date rather than today's. The records test also never checks that the older row's grid holds exactly one tile.

The tests should cover a VIP opening the older day's photo and seeing a one-page pager limited to that day, with both arrows reporting the end. The tap-and-open steps should not be copied per test.

The VIP details path is covered by one test today. It signs in a VIP, takes today's grid through todaysGrid, taps the second tile, and checks the started intent's class and its "position" extra. It then builds CameraInfoActivity from that intent and pages left and right. All of this concerns today. saveRecords deliberately stores "京A11111" on "2020-1-5", so the records page has a second date row. That row is checked only for its date, its expired text and its count of "1". Its grid and its photo are never opened.

That leaves a real gap. The toasts in the existing test are built as today() plus a fixed suffix. A pager that always used today's date, or always loaded today's photos whatever row was tapped, would still pass every current assertion. The older day is the natural way to tell those cases apart. Its date differs from today, and it has a single photo, so both ends of the pager are the same page.

The first obstacle is that todaysGrid hard-codes adapter position 0. I want a helper that takes the row index, and todaysGrid becomes a one-line call to it with row 0. The non-VIP test and the existing VIP test keep calling todaysGrid unchanged, which keeps their intent readable. The comment about newest-first ordering moves into the general helper and now says that row 1 is the older day's row.

The second obstacle is duplication. The tap, the intent checks and the build step would have to be repeated in the new test. I fold them into a helper, openDetails, that takes the grid and a tile position. It performs the item click, asserts that the started activity is CameraInfoActivity, and asserts that the "position" extra equals the tapped position. It then returns the activity built with setup(). The existing VIP test calls it with today's grid and position 1. Every assertion it made before is still made, now inside the helper, so no check is loosened. I considered leaving the existing test untouched and copying its lines into the new one. That would leave two copies of the same intent checks to drift apart, so I extract instead.

I also considered adding the older-day case to the end of the existing VIP test. That test has already consumed the next started activity and opened a WebViewActivity. A fresh test with its own saveRecords and sign-in is cleaner, and when it fails its name says what broke.

The new test signs in "wx-vip" after server.setVip, just as the existing one does. It opens row 1, tile 0, and checks three things: the pager sits at item 0, the adapter's getCount is 1, and the current page's tv_car_num reads "京A11111". To make sure today's photos have not leaked into this pager, it also asserts that the decor view's texts do not contain "京B22222". That needs assertFalse, which is a new static import next to the other JUnit asserts. With only one page in the adapter there are no offscreen sibling pages, so this absence check is meaningful rather than accidental.

For the arrows, consider the present behaviour with today's data. At position 1 of two, clicking ll_right toasts today() + "没有图片了哦~". At position 0, clicking ll_left toasts today() + "前面没有图片了哦~". For the older day, the new test expects a click on ll_right to toast "2020-1-5没有图片了哦~" and leave the pager at 0. It expects a click on ll_left to toast "2020-1-5前面没有图片了哦~" and also leave the pager at 0. A single page is both the last and the first, so both end messages must appear without any movement. This edge case has no counterpart in the two-photo day.

In the records test I add one assertion: the second row's MyGridView has exactly one child. It mirrors the existing check of two children in today's row. It also checks that the tile the new test taps really exists, so a layout regression fails there as well as in the details test.

A few things I rely on probably hold but still have to be checked against the activity. The first is that the date shown in the toast comes from the tapped row rather than the current day. The second is that the pager's adapter count reflects only that day's photos. If either were wrong, the new test would fail, and that is precisely what it is meant to catch. The existing tests keep their names and outcomes. The only visible difference is the added coverage and the shared helpers.

@@ -9,6 +9,7 @@
 package com.dm.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,11 +103,25 @@
     }
 
     private MyGridView todaysGrid(MainActivity activity) {
+        return gridAt(activity, 0);
+    }
+
+    private MyGridView gridAt(MainActivity activity, int row) {
         tab(activity, 2);
         RecyclerView list = page(activity, CameraFragment.class).findViewById(R.id.recyclerView);
-        // Records are listed newest first, so position 0 is today's row and its grid holds today's
-        // photos.
-        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.gridView);
+        // Records are listed newest first, so row 0 is today's row with today's photos and row 1
+        // is the older day's row with its single photo.
+        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.gridView);
+    }
+
+    /** Taps a tile as a VIP and builds the details activity from the intent that the tap starts. */
+    private CameraInfoActivity openDetails(MainActivity main, MyGridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, 0);
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(CameraInfoActivity.class.getName(), details.getComponent().getClassName());
+        // The tapped tile's position travels in the intent, so the details open at that photo.
+        assertEquals(position, details.getIntExtra("position", -1));
+        return Robolectric.buildActivity(CameraInfoActivity.class, details).setup().get();
     }
 
     @Test
@@ -128,6 +143,7 @@
         assertEquals("2020-1-5", text(second, R.id.tv_date));
         assertEquals("已过期", text(second, R.id.tv_time));
         assertEquals("1", text(second, R.id.tv_camera_num));
+        assertEquals(1, ((MyGridView) second.findViewById(R.id.gridView)).getChildCount());
         // The total of 2 matches the two plates counted today in saveRecords.
         assertEquals("2", text(page, R.id.tv_all_num));
     }
@@ -160,15 +176,9 @@
         server.setVip("wx-vip", true);
         MainActivity main = launchMain();
         signIn(main, "wx-vip");
-        MyGridView grid = todaysGrid(main);
-        // The second tile of today's grid carries position 1 in the details intent.
-        grid.performItemClick(grid.getChildAt(1), 1, 0);
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(CameraInfoActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(1, details.getIntExtra("position", -1));
-
-        // The details activity is built from the captured intent, so it opens at position 1.
-        CameraInfoActivity activity = Robolectric.buildActivity(CameraInfoActivity.class, details).setup().get();
+        // The second tile of today's grid carries position 1 in the details intent, and the
+        // details activity built from that intent opens at position 1.
+        CameraInfoActivity activity = openDetails(main, todaysGrid(main), 1);
         ViewPagerFixed pager = activity.findViewById(R.id.viewPager);
         assertEquals(1, pager.getCurrentItem());
         // Position 1 is today's second photo by id.
@@ -193,6 +203,31 @@
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, report).setup().get();
         assertEquals("http://www.report.example/app/traffic/howtoreport.html",
                 shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aVipOpensTheOlderDaysPhotoAloneWithBothEndsReached() throws Exception {
+        saveRecords();
+        server.setVip("wx-vip", true);
+        MainActivity main = launchMain();
+        signIn(main, "wx-vip");
+        // The older day's row holds a single tile, so the details open at position 0 of a pager
+        // with one page.
+        CameraInfoActivity activity = openDetails(main, gridAt(main, 1), 0);
+        ViewPagerFixed pager = activity.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("京A11111", text(currentPage(pager), R.id.tv_car_num));
+        // Today's photos belong to another day and are not paged here.
+        assertFalse(texts(activity.getWindow().getDecorView()).contains("京B22222"));
+        // The one photo is both the last and the first, so each arrow toasts its end message
+        // prefixed with the older date and the pager stays put.
+        click(activity.findViewById(R.id.ll_right));
+        assertEquals("2020-1-5没有图片了哦~", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pager.getCurrentItem());
+        click(activity.findViewById(R.id.ll_left));
+        assertEquals("2020-1-5前面没有图片了哦~", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
